A customer member, its return visit records and its standard tags each carry a `nameMap` with names per language, but the model offers no way to ask for the name in a given language. A screen has to read the raw map and guess the key, or show the plain `name` whatever language the user has chosen. We want to ask any of these three for its name in a given locale and get the closest available match. The member and the standard tag should fall back to their plain `name`. Existing fields and the serialized form must stay as they are.

The member model holds two kinds of name. `name` is a nullable `String`, and `nameMap` is a nullable `Map<String, String>` next to it. The standard tag has the same pair, and the return visit record has a `nameMap` as well. These are bare properties with no comment about what the keys mean and no function that chooses between them. A caller who wants the right language therefore has to handle a missing map, a missing key and an empty value alone, and has to do so for three different types.

Take a standard tag whose `name` is "重要客户" and whose `nameMap` is {"zh_CN": "重要客户", "en_US": "Key customer"}. Today a reader with the locale en_GB gets "重要客户" from `name`, and `nameMap["en_GB"]` gives null, although an English name is in the map. With the new lookup, the region key "en-GB" matches nothing and neither does the bare language "en". The third step then accepts any key that starts with "en-", so the result is "Key customer". For the locale fr_FR all three steps fail and the tag returns its `name`, which is what a screen reading `name` shows now.

The order of those steps matters. An exact language and region match comes first, then a key with the language only, then the first key for the same language in another region. A map with both "en" and "en_US" must give a British user the "en" entry, since it is the general one, and an American user the "en_US" entry. The last step can pick a regional variant that is not ideal, for example "zh_TW" for zh_HK, but a name in the same language is still closer than whatever `name` holds. If several regions qualify, the first in the map's iteration order is taken.

The key format is the part I have to infer. The property type only says that keys are strings, and they are probably language codes, with or without a region. Both "zh_CN" and "zh-CN" are common spellings, so I replace underscores with hyphens and compare without regard to case. What the server really sends still has to be checked. If it uses something else entirely, no step matches and the member and the tag give their plain `name`, so a wrong guess costs the translation but does no harm.

Values need care too. The map type promises non-null strings, but a JSON library that fills it by reflection can probably still put a null there, and an empty translation is just as useless on screen. I filter out null and blank values before any matching. A tag with {"en": ""} and the `name` "Key customer" therefore gives "Key customer" for Locale.US, where a direct map read gives an empty string. Filtering first also means that a blank "en_US" entry does not hide a usable "en" entry.

The return visit record differs from the other two because it has no plain `name` of its own. It does carry the name of a vehicle model, but nothing says that its `nameMap` translates that name, so using it as a fallback could label the record wrongly. I return null there and say so in the comment, which leaves the caller to decide what to show. A locale without a language, such as Locale.ROOT, also skips the map. That check is needed because an empty language would otherwise be compared with keys as if it were a real code.

Member functions would be the obvious place for this, but `CustomerMemberModel` is `Serializable` and the file declares no `serialVersionUID`. The default value is computed partly from the non-private methods of a class, so a new public method would make previously serialized members unreadable. Top-level extension functions compile into a separate class and leave the three models alone. They also add no property for a JSON library to pick up. The cost is that Java code calls them as static methods with the model as the first argument, which is acceptable.

I make the locale a required parameter instead of assuming Locale.getDefault(). An app can let the user choose a language that differs from the device, and a silent default would hide that mistake. Existing callers are not affected: the member list still casts its page content to a list of `CustomerMemberModel`, and the Java getter for customer member details still returns the same type.

Tests should pin the step order with a map holding "en" and "en_US", both separators, a lower-case "en_us" key, blank values, a null map and the null result for a record. One limit remains: some Java versions report older codes such as "iw" for Hebrew, so a "he" key would be missed there and the plain `name` used. I leave that alone until such a language is needed.

@@ -1,12 +1,14 @@
 /*
  * Describes one customer member of a store and brand as a Serializable record. It nests
  * credentials, icons, tags, the last purchase, return visit records, standard tags and vehicle
- * models; most fields stay null until set.
+ * models; most fields stay null until set. The localizedName functions below the class choose the
+ * name to show for a locale.
  */
 package com.norbetro.online.retrofit.model.member
 
 import com.norbetro.online.model.CarModel
 import java.io.Serializable
+import java.util.Locale
 
 class CustomerMemberModel : Serializable {
     var id: String? = null
@@ -15,6 +17,9 @@
     var modifiedTime: Long? = null
     var modifier: String? = null
     var name: String? = null
+    /**
+     * Names by language key; read it through localizedName, which falls back to name.
+     */
     var nameMap: Map<String, String>? = null
     var age: String? = null
     var sex: String? = null
@@ -60,6 +65,9 @@
         var id: String? = null
         var memberId: String? = null
         var modifiedTime: Long = 0
+        /**
+         * Names by language key; a record has no plain name, so localizedName may return null.
+         */
         var nameMap: Map<String, String>? = null
         var revisitConfigId: String? = null
         var revisitStatus: String? = null
@@ -81,7 +89,49 @@
         var id: String? = null
         var modifiedTime: Long = 0
         var name: String? = null
+        /**
+         * Names by language key; read it through localizedName, which falls back to name.
+         */
         var nameMap: Map<String, String>? = null
         var uuid: String? = null
     }
 }
+
+// Extensions rather than members: a new public method would change the default serialVersionUID.
+
+/**
+ * Name of the member in the language of locale, or its plain name when nameMap has none.
+ */
+fun CustomerMemberModel.localizedName(locale: Locale): String? =
+    findName(nameMap, locale) ?: name
+
+/**
+ * Name of the record in the language of locale, or null when nameMap has none.
+ */
+fun CustomerMemberModel.MemberReturnVisitRecordsModel.localizedName(locale: Locale): String? =
+    findName(nameMap, locale)
+
+/**
+ * Name of the tag in the language of locale, or its plain name when nameMap has none.
+ */
+fun CustomerMemberModel.StandardTagsModel.localizedName(locale: Locale): String? =
+    findName(nameMap, locale) ?: name
+
+/**
+ * Tries language and region, then the language alone, then the language in any other region.
+ */
+private fun findName(nameMap: Map<String, String>?, locale: Locale): String? {
+    val language = locale.language
+    if (nameMap == null || language.isEmpty()) {
+        return null
+    }
+    // Parsed JSON can hold null values although the map type does not allow them
+    val usable = nameMap.filterValues { !it.isNullOrBlank() }
+    val regionKey = "$language-${locale.country}"
+    return usable.firstByKey { it.equals(regionKey, ignoreCase = true) }
+        ?: usable.firstByKey { it.equals(language, ignoreCase = true) }
+        ?: usable.firstByKey { it.startsWith("$language-", ignoreCase = true) }
+}
+
+private fun Map<String, String>.firstByKey(matches: (String) -> Boolean): String? =
+    entries.firstOrNull { matches(it.key.replace('_', '-')) }?.value
